Switching country on the rewards screen is only checked on the way to a stamp card. After the return to AE, that check waits for a label and goes straight on to the free products, so a wrong worth, or points by expiry that come back wrong, could slip through. We want a case of its own for a member with no coffee order: Kuwait shows no rewards and a zero worth, then AE shows its worth and expiry rows again. Every country switch in these tests should also confirm that both country labels swap.

The rewards screen and the point summary both carry a pair of country buttons, and the tests drive them in two places. The summary test clicks the second button, waits for the first label to read KW, and checks that the second reads AE. The coffee order test does something similar on the rewards screen, but only as a step before it opens a stamp card, so the region switch there is never the subject of a test.

The gap is clearest on the way back. In the coffee order test, the return to AE waits for the first label and then moves on to row 3 for the free products. That row being there says something about the list, but nothing about the total worth, the no-rewards message, or what the expiry rows say. The comment claims the list holds the AE rows again, yet the lines beside it check only the label.

Take a rewards screen that, on the return to AE, updates its labels and list but leaves the worth at "0 AED" from Kuwait's answer. Under the present lines the wait for "AE" succeeds and the test goes on to the tile, because the worth is read only while KW is first. Under the new case the same screen fails on the expectation of "97 AED". A message that stays on screen beside the restored rows would be missed today in the same way, and the new case catches it because it expects that view not to be shown.

A second example is the pair of labels. Suppose the first label becomes "AE" on the return but the second one also reads "AE" instead of "KW". The present return in the summary test asks only whether the first label equals "AE", so it passes. With both labels checked after each switch, the second comparison expects "KW", gets "AE" and fails. The outward switch on the summary already makes that comparison; the return there, and both switches on the rewards screen, do not.

I want the switch itself in one shared helper, because a new test would otherwise be the third to repeat the tap and the wait. It takes the country shown now and the country wanted, checks that the second button names the wanted one, taps it, waits for the first label to follow, and then checks that the second label names the country just left. Taking an Activity lets the rewards screen and the summary both use it, since all it needs is the window's decor view and the button ids they share.

For the tap I keep PastOrderTest.tap, which the coffee order test already uses on this button. A bare performClick would suit the summary test just as well, but swapping it into the coffee order test might lose something that tap checks or lets run. I have not confirmed what it does beyond clicking, so the safer direction is to move the summary test onto it. The summary's button should be visible to a member at that point, so I expect no difference in the result.

I could instead add the missing checks to the coffee order test. That would tie the points by expiry to a test that first places a paid order, and its list then has a further row for free products. Without that order, the rows should be the expiry dates alone, so an exact count of 3 means something and a failure points at the region switch rather than at the stamp card setup. It does cost another pass through the home screen, which I find acceptable for a separate case.

The new case waits for the list's first adapter before it touches the country button, so the starting AE answer cannot arrive late and be mistaken for the returning one. In Kuwait it expects the no-rewards view and "0 AED". Back in AE it expects that view gone, the list shown, a worth of "97 AED", three rows, and the amounts and dates of the first two: 60 AED on 03 Oct 2027 and 32 AED on 14 Nov 2027. Those figures rest on the backend's data for the signed-in member, which the test never changes.

Timing deserves some care. The wait ends when the first label changes, and the checks that follow assume the second label, the worth and the rows are set by the same answer. The summary test already relies on this for its second label, and the coffee order test for the no-rewards view and the worth. It probably holds for the return as well; if it does not, the place to fix it is the condition being waited on, not the checks.

Nothing already asserted should be lost. The Kuwait message and the empty list on the summary stay checked, as do its two brands on the return, and the coffee order test still reads the zero worth between its two switches. The comment at the top of the class describes its helpers, so it should mention this one too. None of this touches the screens themselves, so should the new case fail when it is first run, I would look at how the rewards screen applies the returning answer before doubting the expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rewards tab, the point summary and one brand's point details.
  * openRewards taps the home screen's rewards tab and builds RewardsActivity from the intent it
- * started; openSummary does the same from the rewards screen to the point summary. Lists are read
+ * started; openSummary does the same from the rewards screen to the point summary. switchRegion
+ * changes the country on either screen and waits for the two labels to swap. Lists are read
  * through row, which lays a RecyclerView out at a fixed size so its rows are bound. Waits go
  * through Member.waitFor, whose result each test asserts. After each test, letAnswersLand lets
  * late answers run before the next test starts.
@@ -122,6 +123,19 @@
         Intent toSummary = started(rewards);
         assertEquals(PointSummaryActivity.class.getName(), toSummary.getComponent().getClassName());
         return Robolectric.buildActivity(PointSummaryActivity.class, toSummary).setup().get();
+    }
+
+    /**
+     * Taps the second country's button, on the rewards screen or the point summary, and waits until
+     * that country is named first. The country left behind must then be the second one.
+     */
+    private static void switchRegion(Activity on, String from, String to) throws Exception {
+        View screen = on.getWindow().getDecorView();
+        assertEquals(to, text(screen, R.id.btn_second_country));
+        PastOrderTest.tap(on.findViewById(R.id.btn_second_country));
+        // The swapped label is the sign that the other country's answer has been applied.
+        assertTrue(Member.waitFor(() -> to.equals(text(screen, R.id.btn_first_country))));
+        assertEquals(from, text(screen, R.id.btn_second_country));
     }
 
     @Test
@@ -192,12 +206,7 @@
         assertEquals("AE", text(screen, R.id.btn_first_country));
         assertEquals("KW", text(screen, R.id.btn_second_country));
 
-        // A tap on the second button switches region, and the two labels swap once the new answer
-        // lands.
-        summary.findViewById(R.id.btn_second_country).performClick();
-        // Waiting for the swapped label is the sign that the KW answer has been applied.
-        assertTrue(Member.waitFor(() -> "KW".equals(text(screen, R.id.btn_first_country))));
-        assertEquals("AE", text(screen, R.id.btn_second_country));
+        switchRegion(summary, "AE", "KW");
         assertTrue(summary.findViewById(R.id.text_view_point_summary).isShown());
         assertEquals("You have no points in this region.", text(screen, R.id.text_view_point_summary));
         // An empty region leaves the adapter in place with zero items, next to the no-points
@@ -205,11 +214,36 @@
         assertEquals(0, brands.getAdapter().getItemCount());
 
         // The same button now reads AE and switches back.
-        summary.findViewById(R.id.btn_second_country).performClick();
-        assertTrue(Member.waitFor(() -> "AE".equals(text(screen, R.id.btn_first_country))));
+        switchRegion(summary, "KW", "AE");
         assertEquals(View.VISIBLE, brands.getVisibility());
         // The list is visible again with the two AE brands.
         assertEquals(2, brands.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingRegionOnTheRewardsScreenShowsNoRewardsThenThePointsByExpiryAgain() throws Exception {
+        RewardsActivity rewards = openRewards();
+        View screen = rewards.getWindow().getDecorView();
+        RecyclerView expiring = rewards.findViewById(R.id.recycler_view_rewards);
+        assertTrue(Member.waitFor(() -> expiring.getAdapter() != null));
+
+        switchRegion(rewards, "AE", "KW");
+        assertTrue(rewards.findViewById(R.id.text_view_no_rewards).isShown());
+        assertEquals("0 AED", text(screen, R.id.txt_vw_points_worth));
+
+        switchRegion(rewards, "KW", "AE");
+        // Nothing of Kuwait's answer is left: the message is gone and the worth is AE's.
+        assertFalse(rewards.findViewById(R.id.text_view_no_rewards).isShown());
+        assertTrue(expiring.isShown());
+        assertEquals("97 AED", text(screen, R.id.txt_vw_points_worth));
+        // No coffee order was placed, so the three expiry dates are the only rows.
+        assertEquals(3, expiring.getAdapter().getItemCount());
+        View first = row(expiring, 0);
+        assertEquals("60 AED", text(first, R.id.txt_vw_pts_val));
+        assertEquals("03 Oct 2027", text(first, R.id.txt_vw_exp_date));
+        View second = row(expiring, 1);
+        assertEquals("32 AED", text(second, R.id.txt_vw_pts_val));
+        assertEquals("14 Nov 2027", text(second, R.id.txt_vw_exp_date));
     }
 
     /** The stamp card a tap opened over the screen: Maple Coffee's (ordering brand 21) free beverages. */
@@ -232,15 +266,12 @@
         RecyclerView expiring = rewards.findViewById(R.id.recycler_view_rewards);
         assertTrue(Member.waitFor(() -> expiring.getAdapter() != null));
         // Kuwait's answer: no points or free products there
-        PastOrderTest.tap(rewards.findViewById(R.id.btn_second_country));
-        // Waiting for KW as the first label is the sign the Kuwait answer was applied.
-        assertTrue(Member.waitFor(() -> "KW".equals(text(screen, R.id.btn_first_country))));
+        switchRegion(rewards, "AE", "KW");
         assertTrue(rewards.findViewById(R.id.text_view_no_rewards).isShown());
         // Kuwait's answer has no points, so the worth shows 0 AED and the no-rewards view shows.
         assertEquals("0 AED", text(screen, R.id.txt_vw_points_worth));
-        PastOrderTest.tap(rewards.findViewById(R.id.btn_second_country));
         // Back in AE, the rewards list holds the AE rows again.
-        assertTrue(Member.waitFor(() -> "AE".equals(text(screen, R.id.btn_first_country))));
+        switchRegion(rewards, "KW", "AE");
 
         // after the points by expiry: the free products, a tile for the coffee brand ordered from
         RecyclerView tiles = row(expiring, 3).findViewById(R.id.recycler_view_grid);
